When a host is pinged with more than one packet, the only answer today is one elapsed time for the whole ping process. It grows with the number of packets and looks like success even if a single reply came back, so a lossy or slow host cannot be told from a good one. Callers need a way to ping a host and learn how many packets were sent, how many were answered, the loss percentage and the average round-trip time, with -1 for any value that could not be obtained. The existing elapsed-time results must stay as they are.

The command takes a packet count and a deadline, but the answer has no place for what a count is good for. A valid result is reported as endtime minus startTime, and valid means only that the phrase "bytes from " occurs somewhere after the start of the output. One reply out of several satisfies that just as well as all of them, so loss never reaches the caller.

The elapsed number itself also becomes misleading once the count exceeds one. Ping normally waits about a second between packets, so three packets to a host that answers in 20 ms take a little over 2000 ms, nearly all of it waiting. With one packet the number is a rough stand-in for latency plus process start-up. With three it mostly measures the count.

Ping already prints what is missing: a summary with packets transmitted and received, and a line with minimum, average and maximum round trips. The text is fully collected into result before it is searched for one phrase and dropped, so the cheapest honest source is the output in hand. Dividing elapsed time by the count, or subtracting a second per extra packet, would be guesswork on top of start-up cost.

The round-trip line does not come for free, though. PING_COMMAND uses -s1, and a one-byte payload has no room for the send time that ping stores in the packet, so it prints no times at all. The new result therefore needs its own command. PING_REPORT_COMMAND keeps the count and deadline and leaves out -s, which gives ping's default payload. I do not touch PING_COMMAND, because changing the packet size there would alter what existing measurements send.

The speed test plugin builds this class with the no-argument constructor and uses the long returned by test(ip, ip). That has to keep meaning exactly what it means now, so I add pingHostReport beside the existing methods and do not redefine the old number. It returns a PingReport, while pingHostTest still returns a long from Ping.runCmd with the same command.

Running a process and cleaning up after it is too much code to have twice, so I move the body of runCmd into a private runReport and let runCmd return the elapsed field of the report it gets back. Every field of PingReport starts at -1, which is the failure value runCmd already uses. A run that throws logs the message as before and returns the untouched report, so runCmd still yields -1. Returning null on failure would force each caller to handle a second convention.

The order inside runReport matters. Elapsed time is set first, when isValidResult accepts the output, and only then does the report parse the summary. The two are independent: output that contains a reply but an unfamiliar summary still gives the elapsed time it gives today, with the new values left at -1. If parsing ever threw, the existing catch would log it and the elapsed time would already be in place.

Take a report with a count of three and a wait of five, where one packet is lost and ping sends another before the deadline. The output may contain "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 18.211/20.450/23.907/2.300 ms". The present lines would turn such output into a single figure of roughly three seconds. The new ones give 4 transmitted, 3 received, 25 percent loss and an average of 20.45 ms.

That example also shows why the sent count comes from ping and not from mPingCount. With a deadline, ping may send more probes than asked while waiting for enough replies, or stop early when time runs out. Loss computed against the configured count could then be wrong or even negative. I compute it in integers from the two parsed counts, so one reply to three packets gives 66, and I return -1 when nothing is known to have been sent, which also avoids dividing by zero.

An unreachable host is a different case from a failed run, and the report keeps them apart. With "1 packets transmitted, 0 received, 100% packet loss" the elapsed path still gives -1, since no reply phrase appears, while the report says 1 sent, 0 received, 100 percent loss and an average of -1, because ping prints no round-trip line. If the binary cannot start, or the name does not resolve and no summary is printed, every value stays at -1.

Ping's wording differs a little between builds. Some print "received" directly after the number and others "packets received", so the packet pattern accepts both. The average pattern anchors on "min/avg/max" and skips to the equals sign, which covers endings with and without a deviation figure, and it accepts whole or decimal milliseconds. The lines are joined without separators before parsing, so neither pattern relies on line starts. A build with quite different wording degrades to -1 values. Output is probably read only after the process ends, so counts in the thousands would deserve a separate look.

A test should feed captured summaries through the parsing and pin down the partial-loss example above, the total-loss case with its average of -1, the "packets received" wording, whole-number times, and empty output leaving everything at -1. It should also confirm that runCmd returns a non-negative elapsed time for output with a reply but no recognisable summary, and -1 for a command that cannot be started. Those last two guard the promise to existing callers, which is the part of this work most easily broken.

@@ -2,7 +2,8 @@
  * Checks whether a host can be reached by running the system ping binary and timing the whole
  * process. test and pingHostTest both format the command with the stored count and wait time and
  * pass it to Ping.runCmd. That method returns elapsed milliseconds when a reply shows up and -1 on
- * any failure.
+ * any failure. pingHostReport uses a command of its own and returns a PingReport with the packet
+ * counts and the average round trip that ping prints.
  */
 package com.app.http.dns.plugin;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTest {
 
@@ -24,6 +27,11 @@
      * and a one-second deadline.
      */
     private static String PING_COMMAND = "ping -c%d -s1 -w%d %s";
+    /**
+     * Keeps ping's default payload: a one-byte payload has no room for the send time, so ping would
+     * print no round-trip times.
+     */
+    private static String PING_REPORT_COMMAND = "ping -c%d -w%d %s";
 
     public PingTest(int pingCount, int pingWaitTime) {
         mPingCount = pingCount;
@@ -50,6 +58,16 @@
         return Ping.runCmd(String.format(PING_COMMAND, mPingCount, mPingWaitTime, hostStr));
     }
 
+    /**
+     * ping指定主机，返回丢包和往返时间统计
+     *
+     * @param hostStr 节点地址
+     * @return 统计结果，不为null，没有取到的值为-1
+     */
+    public PingReport pingHostReport(String hostStr) {
+        return Ping.runReport(String.format(PING_REPORT_COMMAND, mPingCount, mPingWaitTime, hostStr));
+    }
+
     public static class Ping {
 
         /**
@@ -59,6 +77,17 @@
          * @return 耗时，失败返回-1
          */
         public static long runCmd(String command) {
+            return runReport(command).mElapsedTime;
+        }
+
+        /**
+         * 发送ICMP包，并解析ping输出的统计信息
+         *
+         * @param command ping命令
+         * @return 统计结果，没有取到的值为-1
+         */
+        private static PingReport runReport(String command) {
+            PingReport report = new PingReport();
             BufferedReader in = null;
             String result = "";
             Process process = null;
@@ -85,18 +114,17 @@
                         s.append(line);
                     }
                     result = s.toString().toLowerCase().trim();
-                    // Output with no reply gives -1 from the final return below, and a read
-                    // failure gives -1 from the inner catch.
+                    // Output with no reply, like any failure, leaves the elapsed time at -1. It is
+                    // set before parsing so that it never depends on the summary.
                     if (isValidResult(result)) {
-                        return endtime - startTime;
-                    }
+                        report.mElapsedTime = endtime - startTime;
+                    }
+                    report.parse(result);
                 } catch (Exception e) {
                     HttpDns.print(e.getMessage());
-                    return -1;
                 }
             } catch (Exception e) {
                 HttpDns.print(e.getMessage());
-                return -1;
             } finally {
                 // Runs on every path: the reader and error stream are closed with failures only
                 // logged, then the process is destroyed.
@@ -116,7 +144,7 @@
                     process.destroy();
                 }
             }
-            return -1;
+            return report;
         }
 
         private static boolean isValidResult(String result) {
@@ -126,4 +154,59 @@
         }
 
     }
+
+    /**
+     * 一次ping的统计结果，没有取到的值为-1
+     */
+    public static class PingReport {
+
+        private static final Pattern PACKETS =
+                Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+        private static final Pattern AVG_TIME =
+                Pattern.compile("min/avg/max[^=]*= *[\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+        private long mElapsedTime = -1;
+        private int mTransmitted = -1;
+        private int mReceived = -1;
+        private float mAvgTime = -1;
+
+        private void parse(String output) {
+            Matcher packets = PACKETS.matcher(output);
+            if (packets.find()) {
+                mTransmitted = Integer.parseInt(packets.group(1));
+                mReceived = Integer.parseInt(packets.group(2));
+            }
+            // ping leaves this line out when no reply arrived.
+            Matcher avgTime = AVG_TIME.matcher(output);
+            if (avgTime.find()) {
+                mAvgTime = Float.parseFloat(avgTime.group(1));
+            }
+        }
+
+        /**
+         * 实际发送的包数，由于超时限制，可能与设置的次数不同
+         */
+        public int getTransmitted() {
+            return mTransmitted;
+        }
+
+        public int getReceived() {
+            return mReceived;
+        }
+
+        /**
+         * 平均往返时间，单位毫秒
+         */
+        public float getAvgTime() {
+            return mAvgTime;
+        }
+
+        /**
+         * 丢包率，0到100
+         */
+        public int getLossPercent() {
+            return mTransmitted > 0 ? (mTransmitted - mReceived) * 100 / mTransmitted : -1;
+        }
+
+    }
 }
